The live time-shift bar is hard to diagnose from logs. When the bar is missing after a switch, nothing says whether the video info, the shift points, the entry for the stream or its flag was the cause. A finished drag leaves no record of where it landed or why it went back to live. The one existing message, for a moved window start, gives only the new position. Please make the log explain these outcomes, with the values behind each decision, without changing playback, the bar's visibility or the events sent. The existing message should keep its opening text.

The time-shift logic makes several decisions that a user sees directly, and almost all of them are silent. At the end of onSwitched, three separate else branches set isCanShowProgress to false and call onClearSwitched. One is reached when there is no video info, one when the shift-point map is null or empty, and one when the current stream has no entry or its shiftFlag is off. Seen from outside they all look the same, so a missing bar cannot be traced to bad data, a wrong stream id or a deliberate switch-off.

The drag release has the same gap. It compares seekTime with the displayed total minus 1000 and either calls seekForLive with mPlayBackStartTime plus seekTime or posts LiveReturnToLiveEvent. With a displayed total of 60000 and a start of 1000000, a seekTime of 30000 asks for 1030000, while 59500 is not below 59000 and goes back to live. Both are correct today, yet neither writes anything. A complaint that the bar jumps back to live cannot be told apart from a drop in the last second. In the new lines the first case logs seekTime 30000, shownTotal 60000 and seekTo 1030000, and the second logs a return to live with seekTime 59500 and shownTotal 60000.

The only message in these places is the hasModifyStartTime one, and it prints a result without its inputs. With a position of 30000 and a start moving from 1000000 to 1010000, it reads newCurPos = 20000 and stops there. The old start is overwritten by mPlayBackStartTime = currentInfo.startTime just after, so it cannot be recovered later. I keep the opening text, so that anyone searching for it still finds it, and append oldCurPos, both start times, the seek-back flag and whether the point left the window. For a position of 5000 with the same starts, newCurPos is -5000 and leftWindow is true.

That message also has to move. Today it comes after LiveReturnToLiveEvent is posted, and handlers of that event probably reset the position and the seek-back flag. Reading those values afterwards would describe the aftermath and not the decision. So I take the old position into a local first, compute finalSeekTime from it with the same arithmetic, log, and only then post. The event is still posted under exactly the same condition. The one visible difference in order is that the log line precedes whatever the handlers write.

For the common values I prefer one private helper, describeShiftState, over repeating the stream id, start, position, total and two flags at each call. Repeated strings would drift apart, and messages with the same field names are easier to compare between a switch and a later drag. The switch-off branches do not use it. What matters there is the reason and the stream id, and any position or total would probably be left over from an earlier state. The entry count is included when the map has content, because a populated map without this stream suggests an id mismatch.

Logging must not add a failure of its own. The helper therefore returns a short text when getVideoInfo gives null, so the drag messages stay safe in that case. String concatenation copes with a null stream id. In the last else branch I print only a fixed reason, since there is no video info to read. I log the displayed total separately from the stored one because the threshold uses mTvTotalTime, and the two may differ if the display has not been refreshed recently.

I log only when a switch or a drag finishes. Any periodic position updating probably runs far too often for a line each time, and it would bury the entries that matter. All messages go through LogTools.logInfo2 with the existing TAG, so no import or new level is needed. SeekUnitLogicWrapper constructs this class with a player context, and that constructor stays as it is.

A test should pin the behaviour more than the wording. A seekTime of 30000 against 60000 still leads to seekForLive with the start added, and 59500 still posts LiveReturnToLiveEvent once. If the log can be captured, it is worth checking that each of the switch-off causes gives a distinct reason, that an enabled switch gives one summary line, and that the message with newCurPos = -5000 carries the position from before the event.

@@ -243,10 +243,17 @@
         if (seekTime < mTvTotalTime.getTimeMs() - 1000) {
             mPlayerContext.setLiveProgressBarStatus(true);
             updateLiveBtnState(true);
+            LogTools.logInfo2(TAG, "onStopTrackingTouch: seek back, seekTime = " + seekTime
+                    + ", shownTotal = " + mTvTotalTime.getTimeMs()
+                    + ", seekTo = " + (mPlayBackStartTime + seekTime)
+                    + ", " + describeShiftState());
             // 本地需要加起始时间
             mPlayerContext.getMediaPlayerApi().seekForLive(mPlayBackStartTime + seekTime);
         } else {
             mPlayerContext.setLiveProgressBarStatus(false);
+            LogTools.logInfo2(TAG, "onStopTrackingTouch: return to live, seekTime = " + seekTime
+                    + ", shownTotal = " + mTvTotalTime.getTimeMs()
+                    + ", " + describeShiftState());
             mPlayerContext.getGlobalEventBus().post(new LiveReturnToLiveEvent());
         }
         // Blocks tick refreshes of the UI until onUpdatePlayerStateEvent sees PLAYING.
@@ -292,11 +299,18 @@
                         // Keeps the same absolute time in the new window. Example: offset 30000,
                         // old start 1000000 and new start 1010000 give 20000. A negative result
                         // means the point has left the window, so playback returns to live.
-                        finalSeekTime = getCurVideoPos() + mPlayBackStartTime - currentInfo.startTime;
+                        long oldCurPos = getCurVideoPos();
+                        finalSeekTime = oldCurPos + mPlayBackStartTime - currentInfo.startTime;
+                        // Logged before the event, whose handlers may change the state shown here.
+                        LogTools.logInfo2(TAG, "onSwitched: hasModifyStartTime newCurPos = " + finalSeekTime
+                                + ", oldCurPos = " + oldCurPos
+                                + ", oldStartTime = " + mPlayBackStartTime
+                                + ", newStartTime = " + currentInfo.startTime
+                                + ", seekBack = " + mPlayerContext.isLiveProgressBarStatus()
+                                + ", leftWindow = " + (finalSeekTime < 0));
                         if (finalSeekTime < 0) {
                             mPlayerContext.getGlobalEventBus().post(new LiveReturnToLiveEvent());
                         }
-                        LogTools.logInfo2(TAG, "onSwitched: hasModifyStartTime newCurPos = " + finalSeekTime);
                     }
 
 
@@ -334,16 +348,23 @@
                     if (!mPlayerContext.isCasting()) {
                         showView();
                     }
+                    LogTools.logInfo2(TAG, "onSwitched: shift enabled, " + describeShiftState());
                 } else {
                     isCanShowProgress = false;
+                    LogTools.logInfo2(TAG, "onSwitched: shift disabled, "
+                            + (currentInfo == null ? "no shift point for stream" : "shiftFlag is off")
+                            + ", streamId = " + currentStreamId + ", entries = " + maps.size());
                     onClearSwitched();
                 }
             } else {
                 isCanShowProgress = false;
+                LogTools.logInfo2(TAG, "onSwitched: shift disabled, shift point map is "
+                        + (maps == null ? "null" : "empty") + ", streamId = " + currentStreamId);
                 onClearSwitched();
             }
         } else {
             isCanShowProgress = false;
+            LogTools.logInfo2(TAG, "onSwitched: shift disabled, no video info");
             onClearSwitched();
         }
     }
@@ -418,6 +439,22 @@
         return mPlayerContext.getVideoInfo().getTotalTime();
     }
 
+    /**
+     * Summary of the shift window and playback state for log messages. Works without video info.
+     */
+    private String describeShiftState() {
+        VideoInfo vi = mPlayerContext.getVideoInfo();
+        if (vi == null) {
+            return "no video info, startTime = " + mPlayBackStartTime;
+        }
+        return "streamId = " + vi.getStreamId()
+                + ", startTime = " + mPlayBackStartTime
+                + ", curPos = " + vi.getCurrentPosition()
+                + ", totalTime = " + vi.getTotalTime()
+                + ", seekBack = " + mPlayerContext.isLiveProgressBarStatus()
+                + ", casting = " + mPlayerContext.isCasting();
+    }
+
     private void updateDlnaSeekTime() {
         if (!isDlnaSeekStatus()) {
             return;
